When a list item is given a different player, the one it held is forgotten without being released, so it can keep playing and hold its resources. When an item's player is released, the shared live-player value can still point at it, and other items then compare themselves with a dead player. An item that lets go of a player should release it fully, stop listening to it, hide the full-screen button and empty the live value if that player was in it. An item that starts playing while the live value is empty should become the live one. Attaching the same player again must not release it.

The holder owns one player at a time, and there are three ways it can lose it: releasePlayer, attachPlayer with null, and attachPlayer with some other wrapper. The first two release the current player and set the field to null. The third does neither: on a non-null wrapper, attachPlayer sets the media item and overwrites this.player. Whatever was in the field before is simply dropped, still registered with this holder's playerListener and never released.

That matters because the dropped player has no owner left. Nothing in releasePlayer can reach it any more, since that method only looks at the field. If it was playing, it goes on playing until something else pauses it, and a pause is not a release. Its callbacks also still arrive at the shared listener, which asks the holder for getPlayer and so gets the new player while reacting to an event from the old one.

The second half of the problem is the live slot. Both existing release paths leave the MutableLiveData alone, so a released player can remain the live one. The next item that starts playing reads it in onPlayWhenReadyChanged, asks it for getCurrentUri and perhaps pauses it. The empty catch around pause hides a failure there, but the URI comparison does not help: if the dead player still reports the same address as the new one, the method returns and the slot stays on the dead player.

Take a holder with wrapper P1 on address a, with P1 in the live slot, and call attachPlayer with P2 and address b. Today the field becomes P2, P1 keeps its listener and is not released, and the slot still says P1. With the new behaviour P1 loses the listener, the slot becomes null, P1 is released, and only then is P2 set up and stored. When P2 later reports that it is playing, it takes the slot.

Now take P1 on address a, live, and released through releasePlayer, followed by another holder whose ready player P3 also has address a and starts playing. Today the slot still holds P1; assuming a released wrapper still reports its address, which it probably does, the two URIs are equal and P3 never becomes live. With the slot emptied on release, P3 finds null. That alone would not be enough, because the present condition also returns when livePlayerValue is null. So the null case has to change along with the release: an empty slot means there is nobody to pause, and P3 should just take it. Without that part, emptying the slot would make things worse for players that are already prepared and only get resumed.

I want one place that lets go of a player, and releasePlayer is already that by name. attachPlayer can call it whenever the incoming wrapper is not the one in the field, which covers null as well, so the separate else branch has no job left. The alternative is to release the old player inside playStream before a new one is made, but attachPlayer is public and is called directly with null by the question adapter, so the rule belongs where the field is replaced. Releasing is not a new claim of ownership either: both existing paths already release whatever the field holds, whatever its type.

The comparison in attachPlayer has to be by identity. The comment there says the same wrapper is attached again when playStream reuses a PlayerHolder, and releasing it just before setting its next media item would break that case. The check on the live slot is by identity too: a holder may only take out its own player, never another holder's that happens to play the same address. I leave the URI comparison in the listener as it is; it decides when two players count as the same stream, which is a different question.

Inside releasePlayer the order matters. Removing the listener first means nothing the outgoing player emits during release can reach the holder. The price is that an idle callback can no longer hide the full-screen button, so I hide it explicitly; with no player attached, a visible button has nothing to open anyway. The field is cleared before the slot, so an observer reacting to null does not find the old player still on the holder. The release itself comes last. A repeat call finds null and returns without touching the button or the slot.

Observers of the live value can now see null after a release, not only before the first player is live. The field's comment already allows null, but whatever observes the value should still be checked for it. setValue also needs the main thread; the adapter's release path and the attach path probably run there, as they deal with item views, and the listener already uses setValue. The signatures do not change, so the list adapter's releasePlayer call and the question adapter's null attachment keep working.

Tests with fake wrappers should pin down a few things. Replacing P1 with P2 releases P1 exactly once and leaves it without the listener; attaching P1 twice never releases it. Releasing the live player leaves the slot null, while releasing a player that is not live leaves the slot's occupant in place. A player that starts playing with an empty slot becomes its value, and one that starts while another address is live still pauses that player first. The button should be gone after any of the three ways of losing a player.

@@ -54,7 +54,8 @@
 public abstract class StreamPlayerHolder extends BaseHolder {
     /**
      * Read and written only through getLivePlayer; its value is cast to PlayerWrapper, so it must
-     * hold a PlayerWrapper or null.
+     * hold a PlayerWrapper or null. releasePlayer empties it when it holds the player being
+     * released, so null means that no item player is live at the moment.
      */
     private final MutableLiveData livePlayer;
     /**
@@ -83,7 +84,8 @@
                 CrashReporter.INSTANCE.reportException(error);
             }
 
-            // While this holder is playing, pauses the shared live player if it plays another stream and takes its place.
+            // While this holder is playing, pauses the shared live player if it plays another stream and takes its place;
+            // an empty live slot is taken right away.
             @Override
             public void onPlayWhenReadyChanged(boolean flag, int reason) {
                 PlayerWrapper player = StreamPlayerHolder.this.getPlayer();
@@ -93,16 +95,18 @@
                 StreamPlayerHolder streamPlayerHolder = StreamPlayerHolder.this;
                 // The live value may belong to another holder or to this one.
                 PlayerWrapper livePlayerValue = (PlayerWrapper) StreamPlayerHolder.getLivePlayer(streamPlayerHolder).getValue();
-                // Stops when there is no live player or the Objects.equals check on both current URIs
-                // holds.
-                if (livePlayerValue == null || Objects.equals(livePlayerValue.getCurrentUri(), streamPlayerHolder.getPlayer().getCurrentUri())) {
-                    return;
-                }
                 StreamPlayerHolder streamPlayerHolder2 = StreamPlayerHolder.this;
-                try {
-                    // A failing pause is ignored so the slot still passes to this holder's player.
-                    livePlayerValue.pause();
-                } catch (Throwable error) {
+                // The slot is empty after the live player was released; then there is nobody to pause.
+                if (livePlayerValue != null) {
+                    // Stops when the Objects.equals check on both current URIs holds.
+                    if (Objects.equals(livePlayerValue.getCurrentUri(), streamPlayerHolder.getPlayer().getCurrentUri())) {
+                        return;
+                    }
+                    try {
+                        // A failing pause is ignored so the slot still passes to this holder's player.
+                        livePlayerValue.pause();
+                    } catch (Throwable error) {
+                    }
                 }
                 StreamPlayerHolder.getLivePlayer(streamPlayerHolder2).setValue(streamPlayerHolder2.getPlayer());
             }
@@ -289,17 +293,37 @@
     }
 
     /**
-     * Repeat calls find null and only reassign null.
+     * Lets go of the current player: stops listening to it, hides the full-screen button, empties
+     * the live slot if this player fills it, and releases it. Repeat calls find null and do
+     * nothing.
      */
     public final void releasePlayer() {
         PlayerWrapper playerWrapper = this.player;
-        if (playerWrapper != null) {
-            playerWrapper.release();
-        }
+        if (playerWrapper == null) {
+            return;
+        }
+        // Removed first, so nothing the outgoing player emits can reach this holder any more.
+        playerWrapper.removeListener(this.playerListener);
         this.player = null;
+        // Without the listener no idle callback would hide the button.
+        View button = this.fullScreenButton;
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        // Compared by identity: another holder's player must stay live.
+        MutableLiveData liveData = getLivePlayer(this);
+        if (liveData.getValue() == playerWrapper) {
+            liveData.setValue(null);
+        }
+        playerWrapper.release();
     }
 
     public final void attachPlayer(PlayerWrapper playerWrapper, Uri uri) {
+        // A different wrapper, or null, replaces the current player, which is released first. The
+        // same wrapper attached again is kept.
+        if (playerWrapper != this.player) {
+            releasePlayer();
+        }
         if (playerWrapper != null) {
             // Removing first keeps a single registration when the same wrapper is attached again,
             // for example on every playStream call that reuses a PlayerHolder.
@@ -309,13 +333,6 @@
             MediaItem mediaItem = new MediaItem.Builder().setMediaId(uri.toString()).setUri(uri).build();
             playerWrapper.setMediaItem(mediaItem);
             this.player = playerWrapper;
-        } else {
-            // A null wrapper clears the holder, releasing any current player first.
-            PlayerWrapper playerWrapper2 = this.player;
-            if (playerWrapper2 != null) {
-                playerWrapper2.release();
-            }
-            this.player = null;
         }
         BaseItemView view = getUi();
         // bindPlayer receives the argument as given, including null; a UI that is not a
